The follower list can only be updated by assigning the loading flag or changing the followers list directly, and neither tells the RecyclerView what changed. The screen has to refresh everything itself or risk showing stale rows. The adapter should be able to switch the loading row on or off, and append a page of followers, while notifying only the rows that actually change.

Today the adapter exposes `loading` and `followers` as plain public fields. `getItemCount` adds one extra row when `loading` is true, and `getItemViewType` turns the last row into type 2 while loading. The field's own javadoc already warns that setting it does not notify the RecyclerView. The screen that uses this adapter flips `adapter.loading` and calls `adapter.followers.addAll(users)` directly. So every change of state needs the caller to work out the right notification. In practice that means a full refresh, which rebinds every row and drops item animations. An endless list that grows a page at a time is the adapter's whole job, so this gap sits right at its centre.

I want two small entry points that know the adapter's row layout. The first is `setLoading(boolean)`. If the state does not change, it only stores the value. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at position `followers.size()`. That is exactly where `getItemCount` places the loading row. The second is `appendFollowers`, which takes a list of users. It records the current size as the start, adds the users, and calls `notifyItemRangeInserted(start, users.size())`. If the loading row is showing, it sits at the old `followers.size()`. The new followers are inserted at that same position, so the RecyclerView moves the loading row down and it stays last, which matches what `getItemViewType` reports afterwards. Rows before `start` keep their positions, so the position tags stored at bind time stay valid for `onClick`.

I keep both fields public and untouched. The existing caller assigns `adapter.loading` and reads `adapter.followers.size()`, and that must keep compiling and behaving as it does. The new methods are an option alongside the fields, not a replacement. I also refine the field javadoc so it points to the notifying setter, while still saying truthfully that a direct assignment notifies nothing. The parameter is typed as `List<UserTag>` rather than `ArrayList` so any list a caller already holds can be passed. That needs a `java.util.List` import. If `followers` is null, `getItemCount` returns 0 whatever the flag says, so `setLoading` must not announce a row then; the guard covers that. `appendFollowers` ignores a null or empty list rather than notifying an empty range.

For example, take 10 followers with loading off. Assigning `loading = true` today makes the count 11 while the RecyclerView still believes there are 10. With `setLoading(true)`, the count is 11 and a single insert is announced at position 10. Calling `setLoading(true)` again announces nothing. Next, appending 5 users while loading gives start 10, an inserted range of 10 to 14, and a count of 16, with the loading row now at position 15.

A test should pin down these cases with a mocked adapter observer. `setLoading` should announce one insert or removal at `followers.size()`, and no event when the state is repeated. `appendFollowers` should announce a range that starts at the old size and has the list's length, both with loading on and off. Passing an empty list should produce no event.

@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.instagram.model.UserTag;
 
@@ -32,9 +33,34 @@
     public ArrayList<UserTag> followers;
     /**
      * When true, getItemCount adds one row after the followers for the loading indicator; setting
-     * it does not notify the RecyclerView by itself.
+     * it directly does not notify the RecyclerView by itself, use setLoading for that.
      */
     public boolean loading = false;
+
+    /**
+     * Switches the loading row on or off and notifies the RecyclerView of the single row that
+     * appears or disappears after the followers. Nothing is notified when the state is unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading || followers == null) {
+            this.loading = loading;
+            return;
+        }
+        this.loading = loading;
+        if(loading) notifyItemInserted(followers.size()); // LOADING ROW APPEARS AT THE END
+        else notifyItemRemoved(followers.size()); // LOADING ROW WAS AT THE END
+    }
+
+    /**
+     * Adds the given users after the current followers and notifies only the inserted range, so
+     * existing rows keep their positions and the loading row, if shown, stays last.
+     */
+    public void appendFollowers(List<UserTag> users) {
+        if(users == null || users.isEmpty()) return;
+        int start = followers.size();
+        followers.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
 
     // EXTRA DATA
     public Context context;
